Simplify how stored events are read back from SQLite. The inline and chunked payload paths each repeat the same encoding lookup and payload construction, and reassembling the chunks takes manual size and offset bookkeeping. A later change to the encoding fallback could easily reach only one path. Each rule should be stated once, with every event read back exactly as it is today.

The row-reading code splits on `inlined`, and both sides begin identically: read column 4, fall back to `SqliteEventStore.DEFAULT_ENCODING` when the name is null, otherwise wrap it in a `PayloadEncoding`. Both sides also end identically, assigning an `EncodedPayload` to `builder.payload`. The only real difference is where the bytes come from: column 5 of the event row, or the `event_payloads` rows for that id. The comment explaining the null fallback sits on the inline side only, which shows how two copies of one rule begin to drift.

I resolve the encoding once, ahead of the branch, and let the `if` produce nothing but `bytes`. One assignment to `builder.payload` then follows. A helper function for the encoding would also remove the repeated expression, but both sides would still have to call it and build the payload themselves. Since the lookup does not depend on `inlined` at all, moving it above the branch is the more direct shape. Column 4 is still read before any payload bytes, so the order of reads holds.

The chunked side has its own clutter: a list of arrays, a running `total`, a second loop with an `offset`, and a `chunkEncoding` local that nothing in the block uses. All of it exists only to concatenate blobs in cursor order, which is what `ByteArrayOutputStream` does, so I append each blob as it arrives and take `toByteArray()` at the end. That needs one import from `java.io`. The stream may over-allocate while it grows and copies once more at the end, but the present code also holds every chunk alongside the joined array, so I do not expect memory use to matter here.

Take a chunked row with a null encoding name and blobs of 1000, 1000 and 500 bytes. Today `total` reaches 2500, the copies land at offsets 0, 1000 and 2000, and the payload carries the default encoding. Afterwards the three writes give the same 2500 bytes in the same order, with the same encoding. For an inline row whose encoding name is "json" and whose column 5 holds four bytes, both versions build a `PayloadEncoding("json")` payload around those four bytes.

The edges hold as well. A chunked event with no matching rows gives an empty array either way, and a null blob still fails with a NullPointerException inside the `try`, so `finally` closes `payloadCursor` as before. The query keeps its `sequence_num` ordering, which the appending relies on. Other code builds the kind 25 instance from an event store, a list and a transport context, and that call needs no change. A test should pin down an inline and a chunked row, each with and without an encoding name, plus a chunked payload of uneven sizes with distinct byte values, so that a swapped or dropped chunk shows up.

@@ -112,6 +112,7 @@
 import com.midator.pulse.R.string
 import com.tools.pay.PaySdk
 
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -707,47 +708,31 @@
                     builder.transportName = transportName
                     builder.eventMillis = cursor.getLong(2)
                     builder.uptimeMillis = cursor.getLong(3)
-                    if (inlined) {
-                        val encodingName = cursor.getString(4)
-                        // A null encoding name falls back to the store's default encoding.
-                        val encoding = if (encodingName == null) SqliteEventStore.DEFAULT_ENCODING
-                        else PayloadEncoding(encodingName)
-                        val blob = cursor.getBlob(5)
-                        builder.payload = EncodedPayload(encoding, blob)
+                    val encodingName = cursor.getString(4)
+                    // A null encoding name falls back to the store's default encoding.
+                    val encoding = if (encodingName == null) SqliteEventStore.DEFAULT_ENCODING
+                    else PayloadEncoding(encodingName)
+                    val bytes = if (inlined) {
+                        cursor.getBlob(5)
                     } else {
-                        val encodingName = cursor.getString(4)
-                        val encoding = if (encodingName == null) SqliteEventStore.DEFAULT_ENCODING
-                        else PayloadEncoding(encodingName)
                         val payloadCursor = (this.owner as SqliteEventStore).openDatabase()
                             .query("event_payloads", arrayOf("bytes"), "event_id = ?",
                                 arrayOf(id.toString()), null, null, "sequence_num")
                         // Payloads too large to inline are stored in ordered chunks
-                        val bytes = try {
+                        try {
                             // Chunks arrive ordered by `sequence_num`, the order the insert branch
-                            // wrote them. For chunks of 1000, 1000 and 500 bytes, `total` is 2500
-                            // and the offsets are 0, 1000 and 2000. `finally` closes the chunk
-                            // cursor even if reading throws.
-                            val chunkEncoding = SqliteEventStore.DEFAULT_ENCODING
-                            val chunks = ArrayList<ByteArray>()
-                            var total = 0
+                            // wrote them, so appending them restores the payload. `finally` closes
+                            // the chunk cursor even if reading throws.
+                            val joined = ByteArrayOutputStream()
                             while (payloadCursor.moveToNext()) {
-                                val blob = payloadCursor.getBlob(0)
-                                chunks.add(blob)
-                                total += blob.size
+                                joined.write(payloadCursor.getBlob(0))
                             }
-                            val joined = ByteArray(total)
-                            var offset = 0
-                            for (i in 0 until chunks.size) {
-                                val chunk = chunks[i]
-                                System.arraycopy(chunk, 0, joined, offset, chunk.size)
-                                offset += chunk.size
-                            }
-                            joined
+                            joined.toByteArray()
                         } finally {
                             payloadCursor.close()
                         }
-                        builder.payload = EncodedPayload(encoding, bytes)
-                    }
+                    }
+                    builder.payload = EncodedPayload(encoding, bytes)
                     // The code is set only when the column is not SQL NULL; otherwise the builder
                     // keeps its default.
                     if (!cursor.isNull(6)) {
